The trainer's voice track for a week slide is played one second after the slide is selected, but nothing cancels that delayed track once it is scheduled. If I select a week and leave the tab within that second, the voice starts after I have left, even though leaving the tab just stopped the audio. If I move on to the free run slide, the track for the week I left still plays. After a trainer change it can play in the previous trainer's voice. A week's track should only play while that week is the selected slide and the tab is showing. A track cut short by leaving the tab should play when I come back.

Today onItemSelected handles the voice track for a week slide like this. When the trainer has workout audio and the position differs from lastAudioIndex, it records the position. If the activity is resumed, it cancels the previous refreshTimer and refreshTask, creates a new Timer and schedules a TimerTask 1000 ms later. That task calls playResource with trainer.getVoiceTrack(lastAudioIndex + 19). If the activity is not resumed, it only sets pendingAudio, and onResume plays the track for lastAudioIndex later.

The trouble is that once the Timer is scheduled, nothing stops it except the next selection that schedules another track. onPause stops the volume controller when resumeAudioOnPause is true, but the timer is still waiting. onDestroy only removes the observer. The free run branch of onItemSelected never touches the timer. loadLayout, which runs again when the trainer changes, resets lastAudioIndex but leaves the timer alone. Meanwhile the task's closure still holds the trainer it captured when it was scheduled.

Here is a concrete case. I select the third week, position 2, and switch to another tab 400 ms later. onPause stops the controller and sets resumed to false. 600 ms after that, the TimerTask fires and plays getVoiceTrack(21) over whatever tab is now showing. When I come back, pendingAudio is false, so onResume plays nothing. The track has already played, out of place.

A second case: I select position 1 and then the free run slide within a second. The free run branch sets the progress view to -1 and switches the free run buttons, but getVoiceTrack(20) still plays on the free run slide. lastAudioIndex stays 1. So if I go back to the second week, the check lastAudioIndex != position is false and that week stays silent. Its track was spent on the wrong slide.

The mechanism is also awkward in itself. TimerTask runs on the Timer's own background thread, so playResource is called off the main thread. Every scheduled track also creates a new Timer, with a new thread, and throws the old one away. The question "does this trainer have workout audio" is answered by the same getIdentifier lookup, copied in onResume and in onItemSelected.

I want to replace the Timer with a Handler bound to the main looper. It will hold a single Runnable in a private field, pendingVoiceTrack, that is non-null only while a track is waiting. A small cancel helper calls removeCallbacks and reports whether something was actually waiting. The callers need that report, because what a pause or a free run selection should do depends on whether a track was still pending. A schedule helper cancels any waiting track and then posts a new one with postDelayed and the same 1000 ms delay. The Runnable clears the field before it plays, so a track that already ran does not count as cancellable. It captures the week index directly instead of reading lastAudioIndex when it runs, which says exactly which week it belongs to. The audio check moves into one hasWorkoutAudio helper that both onResume and onItemSelected use. It keeps the same rule: the resource must exist and equal "1".

I could keep the Timer and just add timer.cancel() calls wherever they are needed. But that keeps the background thread, and it keeps the Timer plus TimerTask pair that both have to be cancelled. A Handler on the main looper solves both, and both private fields go away. Nothing outside the class can refer to them.

With the helpers in place, the lifecycle points each get a clear rule. In onPause, when resumeAudioOnPause is true, the controller is stopped as before. If the cancel helper reports a waiting track, pendingAudio is set. onResume then plays the track for lastAudioIndex when the tab comes back, which is the path onItemSelected already uses for selections made while not resumed. When resumeAudioOnPause is false because startWorkout is opening a workout, I leave the waiting track alone. That flag exists so that opening a workout does not cut the trainer's audio, and changing what a workout start does is not part of this task. onDestroy cancels unconditionally, so no callback outlives the activity.

loadLayout cancels any waiting track and clears pendingAudio before it resets lastAudioIndex. A track scheduled with the old trainer must not speak over the screen rebuilt for the new one. A deferred track would be pointless anyway, because lastAudioIndex is -1 afterwards and onResume already skips negative indices. Clearing the flag just states that intent. If the selection made while rebuilding reaches onItemSelected while the tab is paused, it sets pendingAudio again for the new week, which is the desired outcome.

In onItemSelected's week branch, the resumed case becomes a single call to the schedule helper. In the not-resumed case, pendingAudio is set as before, and any track still waiting is dropped first. It belongs to an earlier week and would otherwise play over the deferred one. The free run branch calls the cancel helper every time, not inside a short-circuited condition, so the cancel really happens. If a track was waiting or pendingAudio was set, it clears pendingAudio and resets lastAudioIndex to -1. That reset is what makes returning to the week just left schedule its track again, and I update the field comment to say so. If the track had already played, lastAudioIndex keeps its value and reselecting that week stays silent, as it does now.

Under the new lines, the first example goes like this. Position 2 is selected and a Runnable for getVoiceTrack(21) is posted. onPause after 400 ms stops the controller, removes the callback and sets pendingAudio. Nothing plays on the other tab. On return, onResume finds pendingAudio true and hasWorkoutAudio true, and plays getVoiceTrack(21) for lastAudioIndex 2. In the second example, the free run selection removes the posted getVoiceTrack(20), sets lastAudioIndex to -1 and nothing plays on free run. Going back to position 1 then passes the lastAudioIndex != position check and posts getVoiceTrack(20) again.

There are some edge cases to check. The free run add button calls onItemSelected for free run and then selectItem, which probably calls it again. The second call finds nothing waiting and pendingAudio already false, so it changes nothing. A trainer without workout audio never schedules anything, so the cancel calls are no-ops for it. The track numbers, week index plus 19, and the 1000 ms delay stay as they are. onResume's immediate playback path is unchanged apart from using the shared check.

The free run slide's own button starts WorkoutActivity with resumeAudioOnPause still true. Its comment stays correct: onPause still stops the controller there. By the time that button is reachable, the free run selection has already dropped any waiting week track, so the new deferral in onPause does not fire in that case.

I need to add imports for Handler and Looper and remove the java.util Timer and TimerTask imports. I also need to rewrite the comments on the old timer fields, on pendingAudio, which can now also be set by onPause, and on lastAudioIndex. With Robolectric, a test should select a week, pause before the main looper advances past one second, and assert that playResource is not called until resume, and then that it is called with the same week's track. A second test should select a week and then the free run slide, advance the looper, assert silence, then reselect the week and assert that its track is scheduled. The activity setup already used in the sync service test shows that building this screen under Robolectric works, so both cases fit alongside it.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -48,8 +50,6 @@
 
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Home screen tab showing a gallery of the workouts in the current training plan,
@@ -263,11 +263,11 @@
    */
   private int weeksSinceLastWorkout;
   /**
-   * The timer and its task are cancelled and replaced on each new selection that plays audio, so
-   * at most one delayed voice track is pending.
-   */
-  private Timer refreshTimer;
-  private TimerTask refreshTask;
+   * Posts the delayed voice track on the main thread. At most one track waits at a time;
+   * pendingVoiceTrack holds it until it runs or is cancelled, and is null otherwise.
+   */
+  private final Handler voiceTrackHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingVoiceTrack;
   private ImageView freeRunAddButton;
   private ImageView freeRunMarkButton;
   /**
@@ -281,18 +281,18 @@
    */
   private boolean fadeInProgress = false;
   /**
-   * Last selected week slide; -1 after loadLayout so that the next selection counts as new and may
-   * play audio.
+   * Last selected week slide; -1 after loadLayout, and after the free run slide drops a week track
+   * that had not played yet, so that the next selection counts as new and may play audio.
    */
   private int lastAudioIndex = -1;
   /**
    * Cleared only by startWorkout, so the pause caused by opening a workout leaves the volume
-   * controller playing; onPause and onResume reset it.
+   * controller playing and any waiting voice track scheduled; onPause and onResume reset it.
    */
   boolean resumeAudioOnPause = true;
   /**
-   * Set when a week is selected while the activity is not resumed; onResume then plays that week's
-   * track and clears it.
+   * Set when a week is selected while the activity is not resumed, or when onPause cancels a track
+   * still waiting for its delay; onResume then plays that week's track and clears it.
    */
   boolean pendingAudio = false;
   /**
@@ -315,6 +315,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // No delayed voice track may run once the activity is gone.
+    cancelScheduledVoiceTrack();
     ((RunnerAndroidApplication) getApplication()).removeObserver(this);
   }
 
@@ -323,6 +325,11 @@
     super.onPause();
     if (resumeAudioOnPause) {
       ((RunnerAndroidApplication) getApplication()).getVolumeController().stop();
+      // A track still waiting for its delay would otherwise start after the tab is left; it is
+      // deferred instead, so onResume plays it on return.
+      if (cancelScheduledVoiceTrack()) {
+        pendingAudio = true;
+      }
     }
     resumeAudioOnPause = true;
     resumed = false;
@@ -357,17 +364,10 @@
     // Plays the audio deferred by onItemSelected, only for trainers whose resource string is "1"
     // and only when a week slide was recorded.
     if (pendingAudio) {
-      int resource = getResources().getIdentifier(
-          "string/trainer_has_workout_audio_" + ((RunnerAndroidApplication) getApplication())
-              .getTrainer().getTrainerId(), null, getPackageName());
-      boolean hasWorkoutAudio = (resource > 0 && "1".equals(getResources()
-          .getString(resource)));
-      if (hasWorkoutAudio) {
-        if (lastAudioIndex >= 0) {
-          ((RunnerAndroidApplication) getApplication()).getVolumeController().playResource(this,
-              ((RunnerAndroidApplication) getApplication()).getTrainer()
-                  .getVoiceTrack(lastAudioIndex + 19));
-        }
+      Trainer trainer = ((RunnerAndroidApplication) getApplication()).getTrainer();
+      if (hasWorkoutAudio(trainer) && lastAudioIndex >= 0) {
+        ((RunnerAndroidApplication) getApplication()).getVolumeController().playResource(this,
+            trainer.getVoiceTrack(lastAudioIndex + 19));
       }
     }
 
@@ -436,6 +436,10 @@
   }
 
   public void loadLayout() {
+    // A track scheduled for the previous layout, possibly with the previous trainer, must not play
+    // over the rebuilt screen, and nothing is left deferred for onResume.
+    cancelScheduledVoiceTrack();
+    pendingAudio = false;
     // Reset so that the first selection after the rebuild is treated as new and may trigger the
     // trainer's audio.
     lastAudioIndex = -1;
@@ -579,13 +583,7 @@
     if (!isOnFreeRun) {
       progressView.setSelectedIndex(position);
       final Trainer trainer = ((RunnerAndroidApplication) getApplication()).getTrainer();
-      // The trainer plays workout audio only if a string resource named for its trainer id exists
-      // and equals "1".
-      int resource = getResources().getIdentifier(
-          "string/trainer_has_workout_audio_" + trainer.getTrainerId(), null, getPackageName());
-      boolean hasWorkoutAudio = (resource > 0 && "1".equals(getResources()
-          .getString(resource)));
-      if (hasWorkoutAudio) {
+      if (hasWorkoutAudio(trainer)) {
         // Audio is scheduled only when the selected week differs from the last one, so reselecting
         // the same slide stays silent.
         if (lastAudioIndex != position) {
@@ -593,25 +591,11 @@
 
           // delay the audio for a second
           if (resumed) {
-
-            if (refreshTimer != null) {
-              refreshTimer.cancel();
-            }
-            refreshTimer = new Timer();
-
-            if (refreshTask != null) {
-              refreshTask.cancel();
-            }
-
-            refreshTask = new TimerTask() {
-              @Override
-              public void run() {
-                ((RunnerAndroidApplication) getApplication()).getVolumeController().playResource(
-                    TabWorkoutActivity.this, trainer.getVoiceTrack(lastAudioIndex + 19));
-              }
-            };
-            refreshTimer.schedule(refreshTask, 1000);
+            scheduleVoiceTrack(trainer, position);
           } else {
+            // The tab is not showing, so no earlier week's track may keep waiting; onResume plays
+            // this week's track instead.
+            cancelScheduledVoiceTrack();
             pendingAudio = true;
           }
         }
@@ -629,7 +613,54 @@
       progressView.setSelectedIndex(-1);
       freeRunMarkButton.setVisibility(View.VISIBLE);
       freeRunAddButton.setImageResource(R.drawable.ic_free_run_add_selected);
-    }
+
+      // A week track that has not started yet belongs to the slide just left, so it is dropped;
+      // lastAudioIndex is reset so that returning to that week schedules it again.
+      boolean trackCancelled = cancelScheduledVoiceTrack();
+      if (trackCancelled || pendingAudio) {
+        pendingAudio = false;
+        lastAudioIndex = -1;
+      }
+    }
+  }
+
+  /**
+   * The trainer plays workout audio only if a string resource named for its trainer id exists and
+   * equals "1".
+   */
+  private boolean hasWorkoutAudio(Trainer trainer) {
+    int resource = getResources().getIdentifier(
+        "string/trainer_has_workout_audio_" + trainer.getTrainerId(), null, getPackageName());
+    return (resource > 0 && "1".equals(getResources().getString(resource)));
+  }
+
+  /**
+   * Plays the voice track of the given week after one second on the main thread, replacing any
+   * track that is still waiting.
+   */
+  private void scheduleVoiceTrack(final Trainer trainer, final int weekIndex) {
+    cancelScheduledVoiceTrack();
+    pendingVoiceTrack = new Runnable() {
+      @Override
+      public void run() {
+        pendingVoiceTrack = null;
+        ((RunnerAndroidApplication) getApplication()).getVolumeController().playResource(
+            TabWorkoutActivity.this, trainer.getVoiceTrack(weekIndex + 19));
+      }
+    };
+    voiceTrackHandler.postDelayed(pendingVoiceTrack, 1000);
+  }
+
+  /**
+   * Drops the track waiting in scheduleVoiceTrack, if any, and returns whether one was waiting.
+   */
+  private boolean cancelScheduledVoiceTrack() {
+    if (pendingVoiceTrack == null) {
+      return false;
+    }
+    voiceTrackHandler.removeCallbacks(pendingVoiceTrack);
+    pendingVoiceTrack = null;
+    return true;
   }
 
   @Override
